On the course detail screen, a course owner has no way to look at their own album photos at full size: tapping a photo only offers to delete it, while other users get the full-size viewer. Owners should be able to open the same viewer, at the photo they chose, with a long press. Tapping should keep working as it does now for everyone.

The album gallery treats its two audiences differently. For the owner, a tap on a photo builds a WindowDelete and shows it. For everyone else, a tap starts BigPhotoActivity with the index under "pos" and the image urls under "imgs". The owner branch sets nothing but that click listener on the image, so the person who curates the album sees only thumbnails there and must decide whether to delete a photo without a closer look.

I want the viewer on a long press for the owner. Making the tap open the viewer and moving deletion to the long press would match what visitors get, but it would silently change a gesture owners already use, and someone expecting the delete popup would land on another screen. Adding a view choice to the delete popup would mean changing WindowDelete, which is probably used by other screens too. A long press is free on these images and leaves both existing taps alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Both branches now need the same launch code, so I move it into one private method, openAlbumPhoto, taking the course and the position. Today a single Bundle is created before the loop and each tap overwrites its two entries. With the launch in one method, a Bundle made per opening is simpler, and the shared one has no remaining purpose. The copied index finalI currently lives only in the visitor branch; it moves to the top of the loop body so that the owner's listener can capture it as well. The class comment says that other users open the viewer instead of the owner, so it needs to mention the long press.

Take an album of five photos and an owner who holds a finger on the third. Today there is no long-click listener, so releasing the finger counts as an ordinary click and the delete popup appears. Afterwards the viewer starts with "pos" 2 and all five urls in "imgs". The handler must return true: returning false would let the click fire on release, and the delete popup would open as well. A visitor tapping that third photo sends "pos" 2 and the same five urls both before and after.

A test should pin down that an owner's long press on the first and last photos starts BigPhotoActivity with positions 0 and size minus one, that it shows no delete popup, and that an owner's plain tap still does show it. It should also check that a visitor's tap carries the same two extras as now. CourseArrangeActivity opens this screen with only a string "id" extra, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * panel when the stored user id equals the course's mid, otherwise a panel chosen by isApply "0"
  * or "1". The owner can add album photos through a chain of camera or gallery, then crop, then
  * base64 upload, then album insert, then a full reload. The owner can also delete a photo by
- * tapping it, while other users open a full-size viewer instead. The url field carries the image
+ * tapping it, or open it in the full-size viewer with a long press, while other users open that
+ * viewer by tapping. The url field carries the image
  * path across these asynchronous steps.
  */
 package com.quaronia.sports.activity;
@@ -416,12 +417,21 @@
         }
         return albumList;
     }
+    private void openAlbumPhoto(CourseDetailBean courseDetailBean, int pos) {
+        // "pos" is the index of the chosen image within "imgs"; for example, choosing the third
+        // photo sends pos 2 with every album url.
+        Bundle bundle=new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putStringArrayList("imgs", getAlbumList(courseDetailBean));
+        startActivity(new Intent(getActivity(), BigPhotoActivity.class)
+                .putExtras(bundle));
+    }
     private void initAlbum(final CourseDetailBean courseDetailBean) {
         course_detail_gallery.removeAllViews();
-        // One Bundle is shared by all viewer listeners in this gallery, and each tap overwrites
-        // "pos" and "imgs" before launching.
-        Bundle bundle=new Bundle();
         for (int i=0;i<courseDetailBean.getAlbumList().size();i++) {
+            // The index is copied into a final local so each listener remembers its own
+            // position.
+            final int finalI = i;
             final View view = LayoutInflater.from(this).inflate(R.layout.gallery_item, course_detail_gallery, false);
             final ImageView iv_gallery_item = (ImageView) view.findViewById(R.id.iv_gallery_item);
             ImageLoaderUtil.getImageWithHttp(CourseArrangeClassifyDetailActivity.this,
@@ -450,19 +460,20 @@
                         windowDelete.show();
                     }
                 });
+                // A tap means delete for the owner, so the viewer opens on a long press.
+                iv_gallery_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openAlbumPhoto(courseDetailBean, finalI);
+                        // Consumed here, so the delete popup does not open on release.
+                        return true;
+                    }
+                });
             }else {
-                // The index is copied into a final local so each listener remembers its own
-                // position.
-                final int finalI = i;
                 iv_gallery_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "pos" is the index of the tapped image within "imgs"; for example,
-                        // tapping the third photo sends pos 2 with every album url.
-                        bundle.putInt("pos", finalI);
-                        bundle.putStringArrayList("imgs", getAlbumList(courseDetailBean));
-                        startActivity(new Intent(getActivity(), BigPhotoActivity.class)
-                                .putExtras(bundle));
+                        openAlbumPhoto(courseDetailBean, finalI);
                     }
                 });
             }
